A Content is often only partly filled: one place sets just the note fields, another just ptype. There is no way to bring such a partial record into the full one already held, other than copying field by field, and an opid, ptype or officeid of 0 cannot be told apart from one never supplied. Let a held Content take over whatever a partial one supplies, keep everything else, and leave it untouched when the two belong to different SOS messages. Callers should also be able to ask whether those three numbers were supplied, including after parcelling. Existing getters, setters and constructors keep working as they do.

Content is a flat record with plain setters and a constructor that takes every value. Nothing in it relates one instance to another. When a second Content arrives that knows only a few things about the same case, whoever holds the first one has to decide, field by field, what to carry over. That decision depends on what an empty field means, and this class is the only place that can answer it properly.

The need is real in the program as it stands. SosMsgCreator builds a Content and sets notetip, note and noteid on it, and AidChatModel builds one and calls setPtype(1). Both are partial by construction, while ScanResultPresenter reads the operator, the times and the URLs from a single Content and so wants a complete one.

For the strings and for sosMsgId the question is easy, because null already says that nothing was supplied. The three numbers are the hard part. setOpid, setPtype and setOfficeid each take an int and do nothing but store it, so a field nobody touched holds 0, and a field somebody set to 0 on purpose holds 0 as well.

Take a held record with opid 12, note "fever" and ptype 1. A partial arrives on which only setPtype(0) was called. With the present setters that partial is indistinguishable from a blank Content: all its numbers are 0 and all its strings are null. A naive copy of every number turns opid 12 into 0, and a copy that skips zeros leaves ptype at 1. Neither is right, and no caller can do better from outside.

So the class has to remember which numbers were supplied. I keep that as one small int, givenInts, with a bit each for opid, ptype and officeid, and each of the three setters raises its own bit. In the example the partial then carries only the ptype bit, so the held record ends with ptype 0, opid still 12 and note still "fever".

The obvious alternative is to turn the three fields into Integer and let null mean absent. The getters would still have to return 0 for existing callers, and anything that writes this object out by reflection would probably start leaving out a number it writes as 0 today. I do not want to alter what may go to a server for the sake of a local convenience, so the fields stay primitive and the marks sit beside them.

The same concern is why givenInts is transient. If a JSON library walks the fields of this class, which is probable for a chat message body but still has to be checked, an ordinary new field could show up as an extra key. The usual reflective libraries skip transient fields. For the same reason the new queries are named hasOpid, hasPtype and hasOfficeid rather than with a get or is prefix, which a getter-based serialiser could mistake for a property.

Reflection cuts the other way too: a library that fills fields directly never calls the setters, so no bit is raised. I therefore count a number as supplied when it is not 0 or when its bit is set. A directly filled opid of 12 is recognised without help. The remaining gap is a 0 that was written into the field directly, which is treated as absent. That is the cautious side, since it keeps the held value instead of wiping it.

The merge itself is applyUpdate on the held record. It first compares the two sosMsgId values. If both are present and differ, it returns false before touching anything, because mixing two patients' cases is far worse than losing an update. I compare with equals, since these are boxed Longs and == would fail for two equal large ids. I return false rather than throw, because a late message for another case is an ordinary event in a chat and should not bring down a screen.

If either id is missing the update is accepted, since a freshly built partial may well have no id yet. A held record without an id takes the one the update brings; a held record with id 40 keeps it when the update has none. This does mean the caller must know that an update without an id belongs here, and the comment on the method says so.

Each string goes through the same rule: a value that is not null replaces the held one, and null keeps it. An empty string counts as a value, so a sender can blank a note with "" but cannot reset it to null. The fields are treated independently, so an update that brings a new opid without an opname leaves the old name in place. I considered dropping the name in that case, but the class has no rule tying the two together today, and inventing one here could discard a name that is still correct.

The marks have to survive parcelling, or a ptype of 0 supplied on purpose would turn into an absent one as soon as the Content passed through an Intent. writeToParcel ends with officename, and the Parcel constructor reads officename last, so I put the new int after it on both sides. The existing values keep their positions relative to each other. Parcels are not meant as lasting storage, so I accept the one additional int at the end.

The constructor that takes every value is a different case from the setters. A caller there has to state opid, ptype and officeid explicitly, so all three count as supplied even when they are 0. That makes a fully constructed Content behave as a complete statement of its numbers, while its null strings still mean absent. Its comment speaks of the 23 fields, and the file's opening comment says the constructor takes every field, so both need a word about the marks, which are not passed in.

Tests should pin the example above in both directions, with setPtype(0) changing a held 1 and an untouched opid leaving 12 alone. They should also check that ids 40 and 41 give false with every field unchanged, that two equal ids above 127 are accepted, that "" replaces a note while null does not, and that hasPtype is still true for a supplied 0 after a write to a Parcel and a read back. A last case should confirm that a blank Content answers false to all three queries and that applying it changes nothing.

@@ -4,8 +4,10 @@
  * as mutable fields behind getters and setters. It implements Parcelable so instances can be
  * passed between Android components: writeToParcel flattens the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. An
- * empty constructor supports filling by setters, and a full constructor takes every field in
- * declaration order. Times stay as strings and are not parsed here.
+ * empty constructor supports filling by setters, and a full constructor takes every content field
+ * in declaration order. A partly filled instance can be merged into a fuller one with applyUpdate;
+ * givenInts remembers which int fields were supplied, so that a supplied 0 is not taken for a
+ * missing value. Times stay as strings and are not parsed here.
  */
 package com.galsadex.mworkstation.entity.chat;
 
@@ -54,6 +56,21 @@
     private int officeid;
     private String officename;
 
+    /**
+     * Bits of givenInts, one for each of the primitive int fields above.
+     */
+    private static final int GIVEN_OPID = 1;
+    private static final int GIVEN_PTYPE = 1 << 1;
+    private static final int GIVEN_OFFICEID = 1 << 2;
+    private static final int GIVEN_ALL = GIVEN_OPID | GIVEN_PTYPE | GIVEN_OFFICEID;
+
+    /**
+     * Remembers which of opid, ptype and officeid were supplied, because a 0 in the field itself
+     * does not tell a supplied 0 from a missing value. It is transient because it is bookkeeping
+     * and not case content, so reflective serialisers should leave it out.
+     */
+    private transient int givenInts;
+
 
     /**
      * Leaves every String and sosMsgId null and the ints at 0; callers fill the fields through
@@ -181,6 +198,7 @@
     }
 
     public void setOpid(int opid) {
+        this.givenInts |= GIVEN_OPID;
         this.opid = opid;
     }
 
@@ -213,6 +231,7 @@
     }
 
     public void setPtype(int ptype) {
+        this.givenInts |= GIVEN_PTYPE;
         this.ptype = ptype;
     }
 
@@ -237,6 +256,7 @@
     }
 
     public void setOfficeid(int officeid) {
+        this.givenInts |= GIVEN_OFFICEID;
         this.officeid = officeid;
     }
 
@@ -320,6 +340,9 @@
         dest.writeString(this.ptime_in);
         dest.writeInt(this.officeid);
         dest.writeString(this.officename);
+        // Written last, after all content fields, so a supplied 0 is still known as supplied on
+        // the receiving side.
+        dest.writeInt(this.givenInts);
     }
 
     /**
@@ -353,6 +376,7 @@
         this.ptime_in = in.readString();
         this.officeid = in.readInt();
         this.officename = in.readString();
+        this.givenInts = in.readInt();
     }
 
     /**
@@ -372,7 +396,8 @@
     };
 
     /**
-     * Assigns each of the 23 fields from its same-named argument with no checks, so null strings
+     * Assigns each of the 23 content fields from its same-named argument with no checks and counts
+     * opid, ptype and officeid as supplied, even when they are 0. Null strings
      * and a null sosMsgId are stored as given.
      */
     public Content(Long sosMsgId, String extratip, String tipcontent, String noteid,
@@ -403,6 +428,87 @@
         this.ptime_in = ptime_in;
         this.officeid = officeid;
         this.officename = officename;
+        this.givenInts = GIVEN_ALL;
+    }
+
+    /**
+     * Tells whether opid was supplied, so that a supplied 0 can be told from a missing value.
+     */
+    public boolean hasOpid() {
+        return isGiven(GIVEN_OPID, this.opid);
+    }
+
+    /**
+     * Tells whether ptype was supplied, so that a supplied 0 can be told from a missing value.
+     */
+    public boolean hasPtype() {
+        return isGiven(GIVEN_PTYPE, this.ptype);
+    }
+
+    /**
+     * Tells whether officeid was supplied, so that a supplied 0 can be told from a missing value.
+     */
+    public boolean hasOfficeid() {
+        return isGiven(GIVEN_OFFICEID, this.officeid);
+    }
+
+    /**
+     * A value other than 0 counts as supplied even without its bit, because it may have been
+     * written into the field directly and not through the setter.
+     */
+    private boolean isGiven(int bit, int value) {
+        return value != 0 || (this.givenInts & bit) != 0;
+    }
+
+    /**
+     * Takes over every value that update supplies and keeps the present value of all others. A
+     * null string or sosMsgId counts as not supplied, an empty string as supplied; for the ints
+     * see hasOpid, hasPtype and hasOfficeid.
+     *
+     * Returns false and changes nothing if both records carry a sosMsgId and these differ. If
+     * either has none, the update is accepted, so the caller must know that it belongs here.
+     */
+    public boolean applyUpdate(Content update) {
+        if (this.sosMsgId != null && update.sosMsgId != null
+                && !this.sosMsgId.equals(update.sosMsgId)) {
+            return false;
+        }
+        if (this.sosMsgId == null) {
+            this.sosMsgId = update.sosMsgId;
+        }
+        this.extratip = suppliedOr(update.extratip, this.extratip);
+        this.tipcontent = suppliedOr(update.tipcontent, this.tipcontent);
+        this.noteid = suppliedOr(update.noteid, this.noteid);
+        this.notetip = suppliedOr(update.notetip, this.notetip);
+        this.note = suppliedOr(update.note, this.note);
+        this.noteaccount = suppliedOr(update.noteaccount, this.noteaccount);
+        this.notename = suppliedOr(update.notename, this.notename);
+        this.notetemplet = suppliedOr(update.notetemplet, this.notetemplet);
+        this.cmsgid = suppliedOr(update.cmsgid, this.cmsgid);
+        this.ctxt = suppliedOr(update.ctxt, this.ctxt);
+        this.sosurl = suppliedOr(update.sosurl, this.sosurl);
+        this.dataurl = suppliedOr(update.dataurl, this.dataurl);
+        this.timenodeurl = suppliedOr(update.timenodeurl, this.timenodeurl);
+        if (update.hasOpid()) {
+            setOpid(update.opid);
+        }
+        this.opname = suppliedOr(update.opname, this.opname);
+        this.crttime = suppliedOr(update.crttime, this.crttime);
+        this.endtime = suppliedOr(update.endtime, this.endtime);
+        if (update.hasPtype()) {
+            setPtype(update.ptype);
+        }
+        this.ptime_pre = suppliedOr(update.ptime_pre, this.ptime_pre);
+        this.ptime_in = suppliedOr(update.ptime_in, this.ptime_in);
+        if (update.hasOfficeid()) {
+            setOfficeid(update.officeid);
+        }
+        this.officename = suppliedOr(update.officename, this.officename);
+        return true;
+    }
+
+    private static String suppliedOr(String supplied, String present) {
+        return supplied != null ? supplied : present;
     }
 
 }
